When the player leaves the game screen, for a call or the home button, the game is paused. When they come back it stays paused, and touches do nothing, so the run is stuck. Tapping the screen after returning should pick the game up in the state it was in when the player left.

Today onPause unconditionally sets the engine's game state to Constants.GAME_STATE_PAUSED and stops the orientation sensor. onResume only restarts the sensor. It never touches the game state. onTouchEvent reacts only when the state is GAME_STATE_GAMEOVER or GAME_STATE_LEVEL_COMPLETE, and consumes every other touch without effect. Once the activity has been paused, nothing in this class moves the engine out of the paused state, and probably nothing else does either, so the player cannot continue. There is a second case. If the game was already over when the player left, the state is overwritten with PAUSED, and the touch that should return the score is swallowed. The player is then stuck on the finished screen.

I want a tap to bring the game back, but I don't want to guess which "playing" state to restore. Nothing here names one, and the engine may use more states than the three checked in this file. So onPause remembers whatever getGamestate returned before it pauses, and a tap restores exactly that value. This also mends the finished-game case: a game that was over comes back as over, and the next tap returns the result as before. Resuming automatically in onResume would be simpler, but it would drop the player straight back into a moving game before they are ready, so I keep it behind a tap.

There are a few edge cases. onPause can run again while the game is already paused, for example when the player leaves twice without tapping. In that case the earlier saved state must not be replaced with PAUSED, so I only record the state when it is not already PAUSED. A flag, hasStateBeforePause, says whether a saved state is waiting. The tap restores it only when the flag is set and the engine is still paused, so a pause the activity did not cause is left alone. The flag is cleared after restoring. A single tap delivers both ACTION_DOWN and ACTION_UP. If I resumed on DOWN and the restored state were GAMEOVER, the UP of the same tap would finish the activity at once. So the resume happens only on ACTION_UP, and it returns true straight away.

For example, take a game in a playing state that is sent to the background. Today the state becomes PAUSED and stays there through any number of taps. With the new lines, the tap's UP restores the saved playing state and the engine carries on. Now take a game that has just ended with GAME_STATE_GAMEOVER before the player leaves. Today the state becomes PAUSED and the result is never returned. Now the first tap brings back GAMEOVER, and the second tap builds the return intent, logs the score and finishes, just as an uninterrupted game does.

A test should check three things. A pause followed by a tap's ACTION_UP restores the exact prior state. A double onPause still restores the original state rather than PAUSED. A restored GAMEOVER needs a separate tap before finish is called.

@@ -38,6 +38,11 @@
      * Stays -1 unless a LEVEL extra is read; only single and level-player modes read one.
      */
     private int file = -1;
+    /**
+     * Game state saved by onPause so that a tap can bring the game back to it.
+     */
+    private int stateBeforePause;
+    private boolean hasStateBeforePause = false;
     /** The "static" way to get context */
     private static Context CONTEXT;
 
@@ -89,6 +94,12 @@
         super.onPause();                              
 
         GameView gv = (GameView) findViewById(R.id.gameview);
+        // Remember the state the game was in so a tap can bring it back, unless it is already
+        // paused, in which case the earlier saved state is kept.
+        if (gv.getEngine().getGamestate() != Constants.GAME_STATE_PAUSED) {
+            stateBeforePause = gv.getEngine().getGamestate();
+            hasStateBeforePause = true;
+        }
         // pause the game
         gv.getEngine().setGamestate(Constants.GAME_STATE_PAUSED);
         // Stop the tilt sensor while away; onResume starts it again.
@@ -147,6 +158,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         GameView gd = (GameView) findViewById(R.id.gameview);
+        // Lifting a finger on a game paused by leaving the screen restores the state it was left
+        // in; acting on ACTION_UP keeps the rest of the same tap from also finishing the game.
+        if (hasStateBeforePause && event.getAction() == MotionEvent.ACTION_UP
+                && gd.getEngine().getGamestate() == Constants.GAME_STATE_PAUSED) {
+            gd.getEngine().setGamestate(stateBeforePause);
+            hasStateBeforePause = false;
+            return true;
+        }
         // Touches in any other state are consumed without effect.
         if (gd.getEngine().getGamestate() == Constants.GAME_STATE_GAMEOVER || gd.getEngine().getGamestate() == Constants.GAME_STATE_LEVEL_COMPLETE) {
             // Find out what state the game is in, if finished then return the results
